When an AI beauty tool has no result yet, the effect is prepared in the background, and the strength used at the end is the one the tool had when preparation began. If the user moves the opacity slider while waiting, that change is lost and the effect appears at the old strength, out of step with the slider. The effect should be applied at the last strength chosen for that tool, even if the user has since switched to another tool or selected the same one again. The emitted values should stay the same.

When the changed tool has no AI result yet, `collect` sets `inProgressFlow` to true, builds a `ToolPreparedCallback` from the view model and `value`, and passes `prepareAiBeautyTool` a lambda that calls this callback with the before and after results. `value` belongs to the state being handled at that moment. The comment above the callback says so itself: later value changes do not reach this preparation.

An opacity change for the category takes a different branch, which only returns `viewModel.currentActiveTool` so that it can be emitted. Nothing there knows that a preparation is running. Downstream therefore learns about the new strength, while the callback that finishes the preparation still holds the old one.

Take a tool selected with a value of 50. The state starts a preparation, and the callback stores 50. The user drags the slider to 80 before the preparation ends, so the opacity branch emits the current tool, which now probably carries 80. When the preparation ends, `ToolPreparedCallback` still works with 50. With the new code, the opacity state also updates what the flow remembers for that tool, the lambda builds `ToolPreparedCallback` with 80, and the effect matches the slider.

The smallest fix would be to read `viewModel.currentActiveTool` inside the lambda, but that only works while the tool being prepared is still the selected one. Suppose tool A starts at 50, the user moves it to 80 and then selects tool B before A is ready. At that point the current tool is B. Its value is wrong for A, and falling back to the value from A's original state would give 50 again. The flow has to note the value when the change arrives, not look for it afterwards.

So each collection keeps a small list of pending tools, and each entry holds the latest `EditorTool.MutableTool` seen for one tool id. The opacity branch offers the current tool to every entry, and an entry accepts it only if the ids match. In the A and B example, A's entry moves to 80 on the slider change, ignores the selection of B and any slider changes made for B, and still says 80 when A's preparation ends.

Selecting the same tool again matters as well. A changed tool may arrive with a different value while its first preparation is still running, so the tool-changed branch offers the new tool to the entries before it does anything else. If a second preparation then starts, it reuses the existing entry. Both callbacks read the same entry, so a first preparation that ends late cannot bring back an older strength. I do not suppress the second preparation: whether the surface manager drops an earlier request when a new one arrives would have to be checked first, and skipping the request could leave a tool without a result.

Entries are not removed when a preparation ends. There is at most one per tool id, so the list is bounded by the number of tools prepared during a collection, and each entry refers only to a tool and holds no bitmap. Removing them inside the callback would mean changing the list from whatever thread the callback runs on, which is more trouble than a few small objects are worth. A leftover entry also does no harm: it keeps following its tool, so it is already correct if that tool has to be prepared again.

Threading needs some care because the callback probably runs away from the collecting coroutine, perhaps on the rendering thread. The list itself is only touched while a source state is being handled, and `sourceFlow.collect` handles states one after another, so a plain mutable list is enough. The lambda captures its entry directly and reads only one property from it. That property is marked `@Volatile`, so the callback sees the latest tool that was written.

A small window remains. If the preparation ends after the slider has moved but before the flow has handled the opacity state, the callback still reads the previous value. Closing that window would need coordination with the surface side, which is beyond what this flow is responsible for. It is also far shorter than today's window, which lasts for the entire preparation.

The emitted values must not change. The opacity branch still reads `currentActiveTool` once per state and returns that same object, and the tool-changed branch still ends with the changed tool. The constructor also stays as it is, so `AiBeautyToolsViewModel`, which creates the flow from `toolsRepository.activeToolState` and itself, needs no change. Two comments would become false, though: the class description of the prepared callback, and the note that later values do not reach the preparation. Both have to describe the new behaviour.

A test should hold back the preparation, send a tool change with 50 and then an opacity change to 80, run the stored lambda and expect 80 to be applied. A second case should select another tool before running the first tool's lambda and still expect 80 for the first tool, and a third should select the same tool again with a new value. A case without any opacity change should still apply 50, and every case should check that each source state produces exactly one emission.

@@ -18,8 +18,10 @@
  * When a mutable tool is changed, its AI beauty item is looked up in initialItems and:
  *   • If an AI result exists for it → activateAiBeautyTool(AiBeautyActiveTool(id, prepared, result), value)
  *   • Else → sets inProgressFlow to true and calls
- *     prepareAiBeautyTool(AiBeautyPreparingTool(id, AiBeautyToolPreparedCallback))
- * When an opacity change → emits currentActiveTool
+ *     prepareAiBeautyTool(AiBeautyPreparingTool(id, callback)); the callback runs
+ *     ToolPreparedCallback with the latest value seen for that tool, not the one it started with
+ * When an opacity change → updates the value kept for a pending preparation of the current tool
+ *     and emits currentActiveTool
  * When tools are applied → emits currentActiveTool
  * Otherwise → emits null
  */
@@ -30,9 +32,11 @@
 
     /**
      * Each collection subscribes to sourceFlow anew and emits exactly one value for every source
-     * state, null included.
+     * state, null included. The pending tools are tracked separately for each collection.
      */
     override suspend fun collect(collector: FlowCollector<EditorTool.MutableTool?>) {
+        // Only touched while a source state is handled; callbacks hold their own entry instead.
+        val pendingTools = mutableListOf<PendingTool>()
         sourceFlow.collect { state ->
             val categoryId = viewModel.category
             // The category is read again for every state, so a changed category applies to the
@@ -41,6 +45,8 @@
                 // Both casts depend on the check above guaranteeing a ToolChanged state that
                 // carries a MutableTool; any other shape would throw here.
                 val tool = (state as ActiveToolState.ToolChanged).tool as EditorTool.MutableTool
+                // The same tool may be selected again with another value while it is preparing
+                pendingTools.forEach { it.follow(tool) }
                 // Look up the corresponding AI beauty item
                 val item = viewModel.initialItems[tool.toolId]
                 // With no matching initial item nothing is activated or prepared, yet the tool is
@@ -66,11 +72,18 @@
                     } else {
                         // Need to prepare: mark in progress, start prepare
                         viewModel.inProgressFlow.update { true }
-                        // The callback holds the value from this state, so later value changes do
-                        // not reach this preparation.
-                        val preparedCallback = ToolPreparedCallback(viewModel, value)
+                        // One entry per tool: a repeated preparation shares the entry of the
+                        // earlier one, which already follows this state.
+                        val pendingTool = pendingTools.firstOrNull { it.isFor(tool) }
+                            ?: PendingTool(tool).also { pendingTools.add(it) }
                         surfaceManager.prepareAiBeautyTool(
-                            AiBeautyPreparingTool(toolId) { before, after -> preparedCallback(toolId, before, after) },
+                            AiBeautyPreparingTool(toolId) { before, after ->
+                                // Read the value only now, so that changes made during the
+                                // preparation are applied.
+                                val preparedCallback =
+                                    ToolPreparedCallback(viewModel, pendingTool.latestTool.value)
+                                preparedCallback(toolId, before, after)
+                            },
                         )
                     }
                 }
@@ -78,8 +91,13 @@
                 // preparing.
                 tool
             } else if (state.isOpacityChangedCategoryTool(categoryId)) {
-                // Opacity changed → re-emit the current tool
-                viewModel.currentActiveTool
+                // Opacity changed → pass the value on to a pending preparation of the current
+                // tool, then re-emit that tool
+                val currentTool = viewModel.currentActiveTool
+                currentTool?.let { changedTool ->
+                    pendingTools.forEach { it.follow(changedTool) }
+                }
+                currentTool
             } else if (viewModel.applyToolsFlow.value.isToolsApplied(
                     (viewModel.billingManager as BillingManagerImpl).isPremium().value,
                 )
@@ -95,4 +113,24 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Keeps the latest state of a tool whose AI result had to be prepared. It is written while
+     * source states are handled and may be read by the prepared callback on another thread.
+     */
+    private class PendingTool(tool: EditorTool.MutableTool) {
+
+        @Volatile
+        var latestTool: EditorTool.MutableTool = tool
+            private set
+
+        fun isFor(tool: EditorTool.MutableTool): Boolean = latestTool.toolId == tool.toolId
+
+        /** Takes over the given tool if it has the same id, ignores it otherwise. */
+        fun follow(tool: EditorTool.MutableTool) {
+            if (isFor(tool)) {
+                latestTool = tool
+            }
+        }
+    }
 }
